Playing the local music tab builds every playback entry inline, inside the loop that walks the adapter's entries. How a stored local track becomes a playlist item is tangled with the steps that store the dialog title and start the player. That makes the playback method hard to read, and the mapping cannot be checked or reused alone. Give the entry-to-item mapping its own reachable home next to the playback code. Playing from the top or from a tapped row must give exactly the same playlist, order, durations and start position as today.

Today `playMusic` does three jobs in one body. It walks `fragment.mAdapter.getDataList()`. For each entry it casts to `LocalMusicEntity`, creates a `MusicItem` and copies five fields onto it: the id as a string, the name as title, the singer as artist, the path as uri, and the duration turned from milliseconds into non-negative seconds. It adds that item to an `ArrayList`. After the loop it stores the dialog title under `CHANNEL_LIST_DIALOG_TITLE_KEY` and, if the player view model is initialized, hands a `Playlist` of those items to the player client, starting at 0 or at `position`. The field mapping takes up most of the method, so the playback steps are buried under it.

The mapping is also the part most likely to need a look of its own. The milliseconds-to-seconds rule carries a comment because it is easy to get wrong. Right now the only way to exercise it is to run the whole playback path with a live adapter and a player view model. The existing tab test reads `mAdapter.dataList` and checks the entity name. A check on the produced item would today need the player, and that is awkward.

I will move the conversion of one entity into a static method next to `playMusic` that takes a `LocalMusicEntity` and returns the filled `MusicItem`. The loop shrinks to a cast and a call, and the rest of `playMusic` reads as "collect, title, start". I make the helper public and static. The test that would use it probably sits in another package, and `playMusic` itself is already a public static bridge that Kotlin handlers call, so a static helper fits the file's style.

I thought about going further and having a helper return the finished `Playlist`, or the whole list, from the adapter's data. I prefer to keep the loop where it is. The cast of each entry stays inside `playMusic`, so an entry that is not a `LocalMusicEntity` still fails at the same point as before: while the list is built, before the title is stored. Building a `Playlist` up front would also create it even when `playerViewModel.initialized` is false, and today that never happens. Converting a single entity is the narrowest step that removes the clutter and changes no ordering.

Nothing outside the method changes. The `playMusic` signature stays as it is, because the handlers call `playMusic(fragment, 0, true)` and `playMusic(target as LocalMusicFragment, position, false)`. The start index expression `fromStart ? 0 : position`, the title string, the initialized check and the `setPlaylist(..., true)` call are all untouched. The click listener still computes the row index with `indexOf` on the same data list, so index and playlist order still line up.

The conversion keeps the same expressions. With an entity whose `localMusicId` is 42, name "晴天" and duration 215000, both the old and the new code give a `MusicItem` with musicId "42", title "晴天" and duration 215. Integer division still truncates, so a duration of 999 gives 0. A negative stored value such as -1500 divides to -1 and is clamped by `Math.max(..., 0)` to 0, as before. Fields the loop never set keep the defaults of a fresh `MusicItem`.

The edge cases are the same as today. An empty data list gives an empty `ArrayList` and still stores the title and, if the player is initialized, still sets an empty playlist. Null fields on an entity are copied through as they were. A null name becomes a null title, and the id goes through `String.valueOf` exactly as before. The comment about milliseconds moves with the duration line, so it stays true.

A test should check the helper directly. The fixture entity "晴天" with a known id, singer, path and millisecond duration should come out with the matching string id, title, artist, uri and whole-second duration. A second case should pin a sub-second and a negative duration to 0. The existing tab test, which waits for one entry named "晴天", should pass unchanged, since the adapter and its data are not touched.

@@ -131,15 +131,7 @@
     public static void playMusic(LocalMusicFragment fragment, int position, boolean fromStart) {
         ArrayList<MusicItem> musicList = new ArrayList<>();
         for (Object item : fragment.mAdapter.getDataList()) {
-            LocalMusicEntity entity = (LocalMusicEntity) item;
-            MusicItem musicItem = new MusicItem();
-            musicItem.musicId = String.valueOf(entity.localMusicId);
-            musicItem.title = entity.localMusicName;
-            musicItem.artist = entity.localMusicSinger;
-            musicItem.uri = entity.localMusicPath;
-            // Stored durations are in milliseconds and the item takes seconds.
-            musicItem.duration = Math.max(entity.localMusicDuration / 1000, 0);
-            musicList.add(musicItem);
+            musicList.add(toMusicItem((LocalMusicEntity) item));
         }
         // The playlist dialog shows this title for the list.
         MmkvStore.putValue("本地节目", "CHANNEL_LIST_DIALOG_TITLE_KEY");
@@ -148,4 +140,16 @@
             playerViewModel.playerClient.setPlaylist(new Playlist(musicList), fromStart ? 0 : position, true);
         }
     }
+
+    // One local music entry as a playlist item: its id, name, singer, path and duration.
+    public static MusicItem toMusicItem(LocalMusicEntity entity) {
+        MusicItem musicItem = new MusicItem();
+        musicItem.musicId = String.valueOf(entity.localMusicId);
+        musicItem.title = entity.localMusicName;
+        musicItem.artist = entity.localMusicSinger;
+        musicItem.uri = entity.localMusicPath;
+        // Stored durations are in milliseconds and the item takes seconds.
+        musicItem.duration = Math.max(entity.localMusicDuration / 1000, 0);
+        return musicItem;
+    }
 }
